The sleep menu in the audio-book player only offers fixed countdowns of 10 minutes, 30 minutes or an hour. For audio books that is awkward: the countdown usually ends in the middle of a chapter, or playback moves on into the next file before it ends. Listeners want a fourth choice that stops playback when the file now playing finishes. The loop mode should not start the next file, and the same "time to sleep" message should appear. While waiting, the sleep popup should show how much of the current file is left. Cancelling in the popup should withdraw this choice, just as it stops the countdown today.

Today `selectSleepMode` builds a dialog with three items, "10分钟后", "30分钟后" and "1个小时后". It maps the chosen index to seconds: 600, 1,800 or 3,600. It passes that number to `showSleepPopup`. That method starts playback if nothing is playing, shows a full-screen popup and schedules a `Timer` that decrements `runtime` once a second. When `runtime` drops below 1, the timer pauses the player and sends `HANDLER_SHOW_SLEEPING_POPUP`, which turns the popup into the final message. So the only stopping point the screen knows is wall-clock time.

For spoken content that is a poor fit. Suppose a file is 25 minutes long, 18 minutes are left, and the user picks "1个小时后". The countdown does not stop at the end of the file. `onCompletion` calls `playNextMediaFile`, which under loop mode 1 or 2 starts the next file, and the pause lands about 42 minutes into whatever comes next. With "10分钟后" the pause cuts the chapter off with 8 minutes still to go. Neither option means "stop when this one ends", and the loop modes have no way to express it either.

I want a fourth dialog item, "本曲播放完后". Choosing it leaves `showSleepPopup` in a state where the next completion of the playing file pauses instead of advancing. The state is a boolean field, `sleepAfterCurrent`. The dialog needs a way to ask for this mode through the existing `showSleepPopup(long st)` signature. The number passed is seconds, and every real choice is positive. So I reserve a negative value, a named constant `SLEEP_AFTER_CURRENT_FILE` of -1, rather than overloading 0. Zero is the initial value of `num` in the dialog handler, and I do not want an unmatched index to silently mean "after this file".

The other approach the code suggests is to run the existing countdown with `runtime` set from the player's remaining duration. I am not taking it. The remaining time is only known after `onPrepared` has set the seek bar's max. Seeking forward or backward would make a precomputed countdown wrong. Buffering stalls, which `onInfo` already reports, would also make the countdown fire before the file really ends. Hooking the completion callback instead stops exactly at the end, whatever the user does with the seek bar in the meantime.

Inside `showSleepPopup`, the existing lines that cancel any earlier timer now run before the mode split, so both paths begin from a clean state. For the new mode, the method sets the flag and sets `runtime` to 0. It writes "本曲结束后停止" into `textViewSleepTime`, shows the popup and returns without creating a `Timer`. For the timed choices it clears the flag before setting `runtime = st`. That way, switching from "after this file" to "30分钟后" really replaces the earlier request instead of stacking two. The cancel button in the popup already cancels the timer. It now also clears the flag, so cancelling behaves the same for both kinds of request.

In the listener that `playMediaFile` attaches, `onCompletion` checks the flag first. If it is set, the listener pauses the player when it still reports playing, mirroring the timer's own pause logic. It then sends `HANDLER_SHOW_SLEEPING_POPUP` and returns without calling `playNextMediaFile`. The check comes before the loop mode on purpose. In loop mode 3, `playNextMediaFile` would call `myMediaPlayer.play()` again, so the file would restart. Sending a message, rather than calling `showSleeping` directly, keeps all widget changes on the handler as the timer already does.

`showSleeping` is where the flag is cleared after the stop. It already cancels the timer and rewrites the popup if it is still showing. Clearing the flag there means a one-shot request cannot fire a second time on a later file. That matters if the user presses play again after the stop and lets another file run to its end. I also update its comment, because it now clears the end-of-file request as well as the countdown.

The popup should not sit frozen on a fixed label for a whole chapter. `HANDLER_REFRESH_SEEKBAR` already runs on every `onPlaying` callback with `seekTo` in milliseconds, and `seekBar1`'s max is the duration in milliseconds from `onPrepared`. When the flag is set, the handler also writes "本曲剩余 " followed by `Util.getTimeString` of the remaining milliseconds into `textViewSleepTime`. For example, with a max of 1,500,000 and `seekTo` at 1,080,000, it passes 420,000 ms, the same unit the countdown uses when it multiplies `runtime` by 1000. I clamp the difference at zero with `Math.max`. Just after a new file starts, `seekTo` can still hold a position from the previous, longer file before the bar's max is updated, and a negative time would look broken.

There are edge cases. If nothing is playing, `showSleepPopup` still starts playback through `playDefault` or `play()` first, as it does today. If `playDefault` finds neither a last-opened file nor any book, no player exists, so no completion ever fires and the popup waits until cancelled. That is the same as the timed mode having nothing to pause, and acceptable. If the user taps another file in the list while the request is pending, the request applies to whichever file completes next. Because the popup covers the screen, that can only happen after it is dismissed. If the popup is dismissed with the back key, the flag stays set, just as a running timer keeps running today. The pause then still happens at the end of the file, and `showSleeping` simply skips the message because the popup is gone. The remaining-time update writes into `textViewSleepTime` only while the flag is set. The countdown path never sees it.

Nothing outside this class changes. `SpeakerActivity` only constructs the view, calls `open` with various parent and book ids, and calls `onDestroy`. All of those keep their signatures and behaviour. The dialog's first three items keep their positions and second values, and their timer path is untouched apart from clearing the new flag.

A test should pin down several points. Choosing the fourth item and letting the file complete pauses playback, shows the final message and does not advance under any loop type, including 3. Cancelling in the popup before completion leaves later completions advancing normally. Choosing a timed option after the end-of-file option clears the request. After one such stop, a later completion advances again. The remaining-time text should track `getMax() - seekTo` and never go below zero.

@@ -122,6 +122,15 @@
 	 * HANDLER_REFRESH_SLEEP_TIME.
 	 */
 	private long runtime = 0;
+	/**
+	 * Passed to showSleepPopup instead of a number of seconds to stop when the current file ends.
+	 */
+	private static final long SLEEP_AFTER_CURRENT_FILE = -1;
+	/**
+	 * Set while a "stop after the current file" request is pending; the next completion pauses
+	 * instead of moving on and shows the final sleep message.
+	 */
+	private boolean sleepAfterCurrent = false;
 
 	private AndroidUtil androidUtil = new AndroidUtil(getContext());
 
@@ -357,12 +366,13 @@
 
 	private void selectSleepMode() {
 
-		Dialog alertDialog = (Dialog) new AlertDialog.Builder(getContext()).setTitle("自动关闭").setItems(new String[] { "10分钟后", "30分钟后", "1个小时后" }, new DialogInterface.OnClickListener() {
+		Dialog alertDialog = (Dialog) new AlertDialog.Builder(getContext()).setTitle("自动关闭").setItems(new String[] { "10分钟后", "30分钟后", "1个小时后", "本曲播放完后" }, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Item index to seconds: 0 gives 600, 1 gives 1,800, 2 gives 3,600.
-				int num = 0;
+				// Item index to seconds: 0 gives 600, 1 gives 1,800, 2 gives 3,600; 3 asks to stop
+				// when the current file ends.
+				long num = 0;
 				switch (which) {
 				case 0:
 					num = 10 * 60;
@@ -375,6 +385,10 @@
 				case 2:
 					num = 60 * 60;
 					break;
+
+				case 3:
+					num = SLEEP_AFTER_CURRENT_FILE;
+					break;
 				}
 				showSleepPopup(num);
 			}
@@ -389,7 +403,8 @@
 	}
 
 	/**
-	 * st is in seconds. Starts playback if nothing is playing, so the countdown has something to
+	 * st is in seconds, or SLEEP_AFTER_CURRENT_FILE to pause when the current file completes
+	 * instead of counting down. Starts playback if nothing is playing, so there is something to
 	 * pause. The popup covers the whole display.
 	 */
 	private void showSleepPopup(long st) {
@@ -426,15 +441,25 @@
 					timer.cancel();
 					timer = null;
 				}
+				sleepAfterCurrent = false;
 				popupWindow.dismiss();
 			}
 		});
-		runtime = st;
 		// Cancels any earlier countdown so only one timer decrements runtime.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		if (st == SLEEP_AFTER_CURRENT_FILE) {
+			// No countdown: onCompletion pauses and shows the final message.
+			sleepAfterCurrent = true;
+			runtime = 0;
+			textViewSleepTime.setText("本曲结束后停止");
+			popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
+			return;
+		}
+		sleepAfterCurrent = false;
+		runtime = st;
 		timer = new Timer();
 		// 每秒倒计时一次，到时暂停播放
 		timer.schedule(new TimerTask() {
@@ -457,10 +482,11 @@
 	}
 
 	/**
-	 * Cancels the countdown and, if the popup is still up, turns it into the final message; after
-	 * that a tap on the layout dismisses it.
+	 * Cancels the countdown, clears a pending end-of-file request and, if the popup is still up,
+	 * turns it into the final message; after that a tap on the layout dismisses it.
 	 */
 	private void showSleeping() {
+		sleepAfterCurrent = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -614,6 +640,15 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (sleepAfterCurrent) {
+						// The chosen sleep point is reached: stay on this file whatever the loop
+						// mode and show the final message.
+						if (myMediaPlayer != null && myMediaPlayer.isPlay()) {
+							myMediaPlayer.pause();
+						}
+						myHandler.sendEmptyMessage(HANDLER_SHOW_SLEEPING_POPUP);
+						return;
+					}
 					playNextMediaFile();
 				}
 
@@ -896,6 +931,10 @@
 			case HANDLER_REFRESH_SEEKBAR:
 				seekBar1.setProgress(seekTo);
 				textViewPostime.setText(Util.getTimeString(seekTo));
+				if (sleepAfterCurrent && textViewSleepTime != null) {
+					// Remaining time of the current file in milliseconds, never below zero.
+					textViewSleepTime.setText("本曲剩余 " + Util.getTimeString(Math.max(0, seekBar1.getMax() - seekTo)));
+				}
 				break;
 			case HANDLER_SHOW_PLAY_BUTTON:
 				imageButtonPlay.setImageResource(R.drawable.selector_player_btn_play);
